Loading a truck by scanning relies on the scanned code and the loading bill number reaching the server exactly as printed. Hardware scanners and keyboard wedges often add a trailing carriage return, line feed, tab or group separator. Today these are stored and sent along, so an otherwise valid code can fail to match.

The screen also has no way to tell, before sending, that a required identifier is blank or unset. It only finds out after a round trip.

Scanned and typed codes should be stored without surrounding whitespace or control characters. The request should also be able to say which required identifier, if any, is still missing.

This class is a plain request bean for the loading-by-scan-code operation. It holds the operation name, the version and two flags, and then five parameters: scanCode, warehouseRdcCode, rdcId, loadingBillNo and category. The header comment says it plainly: every setter stores its argument unchecked. The scanCode field comment adds that the value is kept whatever it is, null or empty included. So whatever string the scanning screen hands over ends up in the request verbatim.

That matters most for scanCode and loadingBillNo, because both usually come from a scanner or from the keyboard. The loading screen builds the request by passing its scanCode argument straight to setScanCode and its stored loading number to setLoadingBillNo. A scanner in keyboard-wedge mode commonly ends a read with "\r\n" or a tab, and some barcode symbologies carry a group-separator control character at the edges. Under the present setters, setScanCode("PKG123\r\n") stores "PKG123\r\n". That string is not equal to the code the server knows, so the scan fails for a reason the operator cannot see on screen.

The second gap is readiness. Nothing in the class can say whether the request is complete enough to send. The caller first sets rdcId to -1 and then overwrites it with the distribution centre id. That suggests a non-positive id stands for "unknown". A loading bill number that was never entered stays null. Either way, the request would still be sent, and the failure would only come back from the server.

I want to fix the input side inside the bean rather than in the fragment. Any screen that builds this request benefits, and the rule lives next to the data it cleans. A private static normalizeCode helper returns null for null and otherwise applies String.trim. trim removes every character at or below U+0020 from both ends. That covers space, tab, CR, LF and the other C0 controls such as the group separator, and it leaves the interior of the code alone. I deliberately do not strip characters inside the code, since I cannot be sure no valid code contains them. I also do not turn an empty result into null. An empty string stays empty, so a caller that passes "" still reads back "". Only surrounding junk changes.

I apply the helper to setScanCode and setLoadingBillNo only. warehouseRdcCode comes from the selected warehouse's stored data rather than from an operator, so I leave its setter alone. rdcId and category are numbers and need nothing.

For readiness I add findMissingParameter. It returns the name of the first identifying parameter that is absent, checked in the order scanCode, loadingBillNo, warehouseRdcCode, rdcId. When all four are present it returns null. A string counts as missing when it is null or blank, and rdcId counts as missing when it is zero or below, which also catches the -1 placeholder. A second method, canSubmit, wraps that as a boolean. category is not checked, because nothing here tells me whether 0 is a legitimate category value.

Naming needs care. The request is probably turned into parameters by the base class, either by reflecting over its fields or by a JSON library that reads bean getters. I must not add instance fields, or the outgoing parameter set would change. I also avoid method names starting with get or is, so a getter-based serializer does not pick up a phantom "missingParameter" or "readyToSend" property. That is why the names are findMissingParameter and canSubmit, and why the helpers are private static methods with no static fields added. The serialized shape should stay exactly as it is today, though that still has to be checked against how the base class serializes.

Both comments that describe the setters become false, so they have to be mended. The header no longer claims that every setter stores its argument unchecked, and it mentions the readiness methods. I drop the word "only" from the comparison with HandoverLoadingRequest: the parameters still match, but the claim that the default API_NAME is the sole difference no longer holds now that this class cleans its codes. The scanCode field comment changes to say the value is kept after trimming, with null staying null and a blank code becoming empty. The loadingBillNo comment stays true, since the field is still null until its setter is called.

Two examples. Suppose the operator scans "PKG123\r\n" with bill number "LB001 ", warehouse code "WH1" and rdcId 42. Today the request carries "PKG123\r\n" and "LB001 ". Afterwards it carries "PKG123" and "LB001", findMissingParameter returns null, and canSubmit is true. Now suppose the screen has no bill number yet and the distribution-centre lookup leaves rdcId at -1. Today that request goes out anyway. Afterwards findMissingParameter returns "loadingBillNo", the first gap in order. Once a bill number is set it returns "rdcId".

Tests should pin down several things. Trimming of CR, LF, tab and U+001D at both ends, with interior characters untouched. null staying null, and "   " becoming "". The order of the missing-parameter names. rdcId values of 0 and -1 counting as missing while 1 does not. The getters for warehouseRdcCode, rdcId and category returning their inputs unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one request's operation name, version and two flags, plus scanCode, warehouseRdcCode,
- * rdcId, loadingBillNo and category. The parameters match those of HandoverLoadingRequest, and the
- * two classes differ only in their default API_NAME string. Every setter stores its argument
- * unchecked. Strings not set stay null and numbers not set stay 0.
+ * rdcId, loadingBillNo and category. The parameters match those of HandoverLoadingRequest, which
+ * uses a different default API_NAME string. setScanCode and setLoadingBillNo trim surrounding
+ * whitespace and control characters, which scanners often append; the other setters store their
+ * argument unchecked. Strings not set stay null and numbers not set stay 0. findMissingParameter
+ * and canSubmit tell whether the identifying parameters are present before the request is sent.
  */
 package com.milavan.android.zfb.mtop.request;
 
@@ -16,7 +18,8 @@
     private boolean NEED_SESSION = false; 
      
     /**
-     * scanCode keeps whatever setScanCode was given, null or empty included.
+     * scanCode keeps what setScanCode was given after trimming surrounding whitespace and control
+     * characters. null stays null and a blank code becomes empty.
      */
     private String scanCode = null; 
     private String warehouseRdcCode = null; 
@@ -61,7 +64,7 @@
           return scanCode;
     }
     public void setScanCode(String scanCode) {
-          this.scanCode = scanCode;
+          this.scanCode = normalizeCode(scanCode);
     } 
     public String getWarehouseRdcCode() {
           return warehouseRdcCode;
@@ -79,7 +82,7 @@
           return loadingBillNo;
     }
     public void setLoadingBillNo(String loadingBillNo) {
-          this.loadingBillNo = loadingBillNo;
+          this.loadingBillNo = normalizeCode(loadingBillNo);
     } 
     public int getCategory() {
           return category;
@@ -87,4 +90,43 @@
     public void setCategory(int category) {
           this.category = category;
     }
+
+    /**
+     * Names the first identifying parameter a loading scan cannot do without, checked in the order
+     * scanCode, loadingBillNo, warehouseRdcCode, rdcId, or returns null when all are present.
+     * A null or blank code counts as missing, and so does an rdcId of 0 or below.
+     */
+    public String findMissingParameter() {
+          if (isBlank(scanCode)) {
+                return "scanCode";
+          }
+          if (isBlank(loadingBillNo)) {
+                return "loadingBillNo";
+          }
+          if (isBlank(warehouseRdcCode)) {
+                return "warehouseRdcCode";
+          }
+          if (rdcId <= 0L) {
+                return "rdcId";
+          }
+          return null;
+    }
+
+    /**
+     * True when findMissingParameter finds nothing missing.
+     */
+    public boolean canSubmit() {
+          return findMissingParameter() == null;
+    }
+
+    private static String normalizeCode(String code) {
+          if (code == null) {
+                return null;
+          }
+          return code.trim();
+    }
+
+    private static boolean isBlank(String value) {
+          return value == null || value.trim().length() == 0;
+    }
 }
